When the discover header has to look up a cover and that goes wrong, nothing is recorded. A failed lookup, a lookup that answers without a URL and a lookup dropped for a newer item all end the same way: an unexplained old or blank cover. Please make cover loading diagnosable from the device log. Problems should show at the normal log level, with the cause and how long the lookup took; routine steps should appear only when debug logging is enabled for this view. Item titles must stay out of the normal log, and what the header displays must not change.

The header gets its cover in one of two ways. If getCoverUrlLarge returns a value, setItem hands it straight to ImageLoader. If it returns null, setItem asks ApiClient for the URL, moves the answer to the main thread and passes it to loadCover, while every error goes to ignoreError. That last method has only a comment in its body, so the throwable disappears there. Keeping the view alive is a sound decision, but losing the reason is not.

The lookup can also disappoint without an error. If it emits null, loadCover stores that null on the item and calls the image loader with a null URL and the pxGrey resource. Nobody is told. The item then still has no large cover URL, so setting it again probably starts another lookup with the same outcome. From the outside this looks just like a slow network, although the cause is quite different.

The third quiet case is cancellation. A new setItem unsubscribes whatever coverSubscription holds and clears it. That is correct, yet somebody reading a log needs to know that a lookup was dropped on purpose, or a start without an outcome looks like a hang. The field is not cleared when a lookup ends, so a non-null value does not prove that something was pending. I therefore ask isUnsubscribed first: an RxJava subscriber that has received its terminal event is already unsubscribed, and only a live one deserves the cancellation message.

For levels, I want warnings for the two real problems, an error and a missing URL, and debug for starting, finding, cancelling and using a URL already on the item. The debug lines go through one small method that checks Log.isLoggable with the view's tag. On a device with default settings that check is false for DEBUG, so ordinary use adds no chatter, and a developer can turn the lines on for this one tag. The tag has 18 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The obvious cheap option is to put a single Log.w into ignoreError. I decide against it because that method receives only the throwable: it cannot say which item was affected or how long the lookup ran. Hooking doOnError into the chain would give access to the item, but it sits upstream of the subscriber, so an exception thrown inside loadCover would bypass it. RxJava routes such an exception to the error callback given to subscribe, and today that is swallowed as well. Logging in that callback catches both kinds.

So the error callback becomes a lambda that logs with context and then calls ignoreError. I keep ignoreError with its signature and body, since it is package-private and something else in the package may refer to it. The split also reads honestly: the failure is recorded, then deliberately ignored. Because the callback still returns normally, a failed lookup crashes the view no more than it does now.

One trap concerns Android's own logger. When the cause chain contains an UnknownHostException, Log prints no stack trace for the throwable, and being offline is probably the commonest reason for a cover lookup to fail. If I relied only on the throwable argument, that warning would lack its cause. I therefore append the throwable's text to the message and pass the object too, which gives a full trace wherever the platform is willing to print one.

Identifying the item needs some care. I know that items are built from search terms, as in DiscoverItem.fromSearchTerm("fog"), and the title of such an item probably carries what the user typed. That does not belong in a log at the default level. The description therefore uses the item's identity hash in hex and adds the title only when DEBUG is loggable for the tag. I leave cover URLs out of my own messages altogether. The text of an exception is whatever the network layer puts there, and I accept that, because without it the warning loses most of its value.

Several headers can exist at once, and the cancellation line has no item to name, because the view does not remember which item the old lookup served. Each message therefore starts with a short hash of the view. A header has at most one live lookup, so within one prefix a cancellation always belongs to the latest start. Identity hashes are not strictly unique, but they are good enough for correlating lines, and remembering the pending item only for a log message would be extra state to maintain.

Take an item without a cover URL whose lookup fails with an IOException saying "timeout" 1500 ms after it starts. At present the callback runs and the log has nothing at all. Afterwards there is a warning with the header hash, the text "Cover not loaded for", the item hash, "after 1500 ms" and "java.io.IOException: timeout", followed by the trace. If the same lookup instead emits null after 200 ms, the log is again empty today; afterwards a warning says that the lookup returned no URL after 200 ms, and the null is still stored and passed on exactly as before.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start time is captured in a local before the request is made and travels through the lambdas, so a later lookup cannot overwrite it. One gap remains: a lookup that completes without emitting anything calls neither callback, so at debug level it shows a start and no outcome. I leave that, since the missing outcome without a cancellation line is itself a recognisable trace.

A test should make the lookup fail and check for one warning under the tag that contains the exception text and not the title, then emit null and check for the other warning. It should also replace an item during a pending lookup with DEBUG enabled and expect the cancellation line, and do the same after a finished lookup and expect none. Callers that construct a header and call setItem need no change, as no accessible signature is touched; only the private loadCover takes an additional argument.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 
 public class DiscoverHeaderView extends FrameLayout {
 
+    /**
+     * Log tag. Problems with the cover are logged as warnings; the routine steps only appear when
+     * the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DiscoverHeaderView";
+
     @Bind(R.id.imageview_cover)
     ImageView mCoverImageView;
 
@@ -87,18 +95,30 @@
 
         // Cancel an older lookup so its late result cannot replace the cover of the new item.
         if (coverSubscription != null) {
+            // A lookup that has already ended is unsubscribed, so only a real cancellation is
+            // logged.
+            if (!coverSubscription.isUnsubscribed()) {
+                logDebug("Cancelling the pending cover lookup, a new item is being set");
+            }
             coverSubscription.unsubscribe();
             coverSubscription = null;
         }
 
         String coverUrl = discoverItem.getCoverUrlLarge();
-        // Errors from the lookup go to ignoreError, so the cover keeps whatever it showed before.
+        // Errors from the lookup are logged and then go to ignoreError, so the cover keeps
+        // whatever it showed before.
         if (coverUrl == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDebug("Looking up the cover for " + describeItem(discoverItem));
             coverSubscription = ApiClient.getInstance().getCoverUrl(discoverItem, 23)
                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                   .subscribe(url -> loadCover(discoverItem, url), DiscoverHeaderView::ignoreError);
-        }
-        else {
+                                   .subscribe(url -> loadCover(discoverItem, url, startedAt), error -> {
+                                       logCoverError(discoverItem, startedAt, error);
+                                       ignoreError(error);
+                                   });
+        }
+        else {
+            logDebug("Using the cover URL already stored on " + describeItem(discoverItem));
             ImageLoader.getInstance().load(coverUrl, mCoverImageView);
         }
 
@@ -138,10 +158,63 @@
      * Storing the URL on the item means a later setItem with the same item loads the cover
      * directly instead of looking it up again.
      */
-    private void loadCover(DiscoverItem discoverItem, String coverUrl) {
+    private void loadCover(DiscoverItem discoverItem, String coverUrl, long startedAt) {
+        if (coverUrl == null) {
+            Log.w(TAG, headerPrefix() + "Cover lookup returned no URL for "
+                    + describeItem(discoverItem) + " after " + elapsedSince(startedAt));
+        }
+        else {
+            logDebug("Cover lookup found a URL for " + describeItem(discoverItem)
+                    + " after " + elapsedSince(startedAt));
+        }
+
         discoverItem.setCoverUrlLarge(coverUrl);
 
         ImageLoader.getInstance().load(coverUrl, mCoverImageView, R.color.pxGrey);
+    }
+
+
+    /**
+     * Reports a failed lookup as well as an exception thrown while its result is applied, since
+     * both reach the same error callback. The throwable is also part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logCoverError(DiscoverItem discoverItem, long startedAt, Throwable e) {
+        Log.w(TAG, headerPrefix() + "Cover not loaded for " + describeItem(discoverItem)
+                + " after " + elapsedSince(startedAt) + ": " + e, e);
+    }
+
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, headerPrefix() + message);
+        }
+    }
+
+
+    /**
+     * Tells the lines of several headers apart.
+     */
+    private String headerPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+
+    /**
+     * The title can hold a search term typed by the user, so it is only included when the DEBUG
+     * level is enabled.
+     */
+    private static String describeItem(DiscoverItem discoverItem) {
+        String description = "item " + Integer.toHexString(System.identityHashCode(discoverItem));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            description += " \"" + discoverItem.getTitle() + "\"";
+        }
+        return description;
+    }
+
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
